The mention-match post row has a highlight section with rows for what the poster is looking for, the price and the rent date. The holder only hands out the separate views, so each caller must fill the texts, hide the rows without a value and hide the whole section when nothing is left. Missing one of these on a recycled row leaves the previous post's highlight on screen. Let a caller give the holder the three values in one step and get a correct section every time, including when it is empty. Existing callers must keep working unchanged.

The holder caches views and does nothing else, and its header comment says so: the class has no logic of its own, and the caller decides what each view shows. For most of the post that division is fine. The highlight section is different, because its views only make sense together. A row such as `lnHighLightLookingFor` belongs with an icon and a text, and the section around the rows should only be there when at least one row has something to say.

Today that rule has to live in whoever binds the row. The adapter constructs this holder and has a branch for its type, so the rule is probably written there or left out there. The holder offers no help: `lnTopicTalkLookingMatchHighLight` is public so that a caller can use the section as a whole, and the views inside it are separate fields with nothing tying them together.

The risk comes from recycling. Suppose a holder last showed a post with the rent date "1 June", and it is now bound to a post that has a price of "25,000" and no rent date. If the caller only sets the price text, `tvHighLightRentDate` still says "1 June" and its row is still visible, because nothing in the holder resets it. The caller has to remember the hiding branch for every row, and the showing branch too, since a row hidden for one post must come back for the next.

I want one method, `showHighLights`, that takes the three values and always writes the full state. With null for looking-for, "25,000" for the price and null for the rent date, the looking-for and rent date rows become `View.GONE`, the price row becomes `View.VISIBLE`, and the section is visible because one value is present. With null, an empty string and a string of two spaces, all three rows are gone and so is the section. The outcome depends only on the arguments, never on the previous post.

I treat blank text like null, because a row with an icon and no readable text looks broken. The text is written even when its row is hidden, so an old value does not linger in a view that some other code might later show. A small private helper does this for one row and reports whether it had text. The three results are stored in locals before they are combined: chaining the helper calls directly with `||` would stop at the first row with text and leave the later rows as they were, which is the very fault I am trying to remove.

For hiding the section I use the root of the included layout and expose it as `viewTopicTalkLookingMatchHighLight`. Its type is certain to be a view, and hiding it takes everything inside along. The alternative is the inner `lnHighLight`, but then any padding or divider outside it would probably stay behind as an empty strip. I leave `lnHighLight` alone and say so in the method comment. It still has to be checked that neither the layout nor the adapter hides `lnHighLight` by itself, since a visible root cannot reveal a hidden child.

The three parameters are nullable but have no default values. With defaults, a caller could leave out the rent date by oversight and the row would silently vanish. Requiring each argument makes a missing value a deliberate null at the call site. I take `CharSequence` and not `String`, so that styled text can be passed as well. Formatting a price or a date stays with the caller; the holder should not learn about currencies or locales. The icons need no parameter, because each one probably sits inside its row and disappears with it.

Compatibility is simple. The constructor still takes only the binding, every existing field keeps its name, and nothing calls the new method on its own, so an adapter that sets the highlight views itself sees the same result as before. Moving it over to the new method can happen separately. What a caller should avoid is mixing both styles on one holder, because a root hidden by `showHighLights` stays hidden until the method runs again or the caller shows the root.

Two comments stop being accurate once this exists. The header claim that the class has no logic must name the highlight section as the one exception. The comment on the public highlight binding should point to `showHighLights`, since that is where a reader looks when wondering how to use the section. The new code also needs imports for `View` and `TextView`.

A test should inflate the row, call `showHighLights` with three texts and check that all rows and the section are visible. It should then call it on the same holder with only a price and check that the other two rows are gone and their texts are empty, and after that with three blank values, expecting the section to be gone. A final call with only a rent date should bring the section and that row back. Reusing one holder matters most here, because a fresh holder for each case would hide exactly the recycling faults this is meant to prevent.

@@ -2,10 +2,14 @@
  * Caches, for one post row in a RecyclerView list, the views a caller needs to fill in and attach
  * listeners to. It reads them from the row's generated view binding and from the bindings of the
  * layouts included inside it. Every lookup runs once, when the holder is built, so rebinding a
- * recycled row reuses these references and needs no view searches. The class has no logic of its
- * own; the caller decides what each view shows.
+ * recycled row reuses these references and needs no view searches. The caller decides what each
+ * view shows. The one exception is the highlight section: showHighLights fills its rows and hides
+ * the ones that have no text, because those views only make sense when they change together.
  */
 package com.rennelin.ui.topictalkdetail.adapter.viewholder
+
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +33,8 @@
     private val lnTopicTalkBottom = binding.lnTopicTalkBottom
     /**
      * Unlike its sibling sections, this binding is public, so a caller can use the highlight
-     * section as a whole as well as its rows below.
+     * section as a whole as well as its rows below. To fill the rows and set their visibility in
+     * one step, use showHighLights.
      */
     val lnTopicTalkLookingMatchHighLight = binding.lnTopicTalkLookingMatchHighLight
 
@@ -56,6 +61,11 @@
     val talkPostBodyImage = lnTopicTalkPostBody.talkPostBodyImage
     val linkThumbnailView = lnTopicTalkPostBody.linkThumbnailView
     val rcvTalkMentionMatch = lnTopicTalkMentionMatchTag.rcvTalkMentionMatch
+    /**
+     * root is the whole included highlight view. showHighLights hides it when no row has text, so
+     * an empty section takes up no space.
+     */
+    val viewTopicTalkLookingMatchHighLight = lnTopicTalkLookingMatchHighLight.root
     val lnHighLight = lnTopicTalkLookingMatchHighLight.lnHighLight
     val lnHighLightLookingFor = lnTopicTalkLookingMatchHighLight.lnHighLightLookingFor
     val ivHighLightLookingFor = lnTopicTalkLookingMatchHighLight.ivHighLightLookingFor
@@ -88,4 +98,32 @@
      */
     val postLayout = binding.postLayout
 
+    /**
+     * Fills the three highlight rows and shows only those that have text. A null or blank value
+     * hides its row, and the whole section is hidden when no row is left.
+     *
+     * Every call sets the text and visibility of all rows, so nothing from the previous post
+     * remains on a recycled row. The inner container lnHighLight is left as it is.
+     */
+    fun showHighLights(lookingFor: CharSequence?, price: CharSequence?, rentDate: CharSequence?) {
+        // Fill every row before combining the results: || would skip the rows after the first match.
+        val hasLookingFor = showHighLightRow(lnHighLightLookingFor, tvHighLightLookingFor, lookingFor)
+        val hasPrice = showHighLightRow(lnHighLightPrice, tvHighLightPrice, price)
+        val hasRentDate = showHighLightRow(lnHighLightRentDate, tvHighLightRentDate, rentDate)
+
+        viewTopicTalkLookingMatchHighLight.visibility =
+            if (hasLookingFor || hasPrice || hasRentDate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets one highlight row and returns whether it has text to show. The text is also replaced
+     * when the row is hidden, so the view never keeps an old value.
+     */
+    private fun showHighLightRow(row: View, textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        row.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
 }
